In the product detail page, a description image whose download fails stays broken for as long as the page is open. Nothing on the page fetches it again, so one dropped connection can cost the shopper a picture. Please let shoppers recover it in place. A lazily loaded image that fails should fall back to the placeholder, look visibly dimmed and keep its reserved height. Tapping it should try the download again instead of opening the image viewer. Images that load fine, images in the extra markup, and taps on images directly inside links should behave as they do now.

When a queued image comes into range, scrollLoadImg sets its src to item.oriImg and gives it an onload handler that removes the height attribute. There is no counterpart for failure. The index also goes into delImg straight away, whether or not the download succeeds, and that list probably drives the removal from watingImg. If so, no later scroll looks at the image again. A mobile connection that drops for a second therefore leaves a broken picture until the whole page is reloaded.

The tap script does not help either. For any image outside a link, except one with id my, it calls show_image.showImage with this.src, this.width and this.height. For a failed image, that opens the viewer on the same address with the dimensions of a broken element. Even if the viewer manages to fetch the picture, the description behind it stays broken. The tap is the natural gesture for "try again", so I want it to mean that while an image is in the failed state, and to mean "open the viewer" the rest of the time.

One alternative is to put a failed entry back into watingImg and let the scroll handler pick it up. That is short, but an address that is permanently dead would be requested again on scroll after scroll unless I also added a counter. It would also do nothing for a shopper who is sitting still and looking at the gap. A retry on tap costs one request per deliberate action and needs no limit, so I choose that.

The load step moves into a small loadImg helper inside lazyload, because the first attempt and the retry must behave identically. It also takes the address as a parameter. That matters because item in the loop is assigned without var in that function, so an error handler that read item later could see a different entry. With url held by the closure, each image remembers its own address. On failure I store it in an attribute whose name sits in defaultConfig beside the other attribute names, and lib.retryImg reads it back. The tap script is a separate script element, so it needs something reachable through window.lib.

The error handler has one trap. When the network is down, the placeholder can fail as well, and an onerror still in place would then record another failure and set the placeholder again, possibly forever. So I clear onerror before switching src. I clear onload too, because otherwise a placeholder that loads correctly would remove the height attribute and the page would jump although the real picture never arrived. The placeholder alone looks like an image still in progress, so I also lower the opacity to 0.4 to set the failed state apart.

Take an image with the address a.jpg whose download fails. Today src remains a.jpg, the height attribute stays, and a tap calls showImage with a.jpg. With the new code src becomes the placeholder, data-failed-src holds a.jpg, the height attribute stays and the image is dimmed. A tap makes retryImg remove the attribute, restore the opacity, set src back to a.jpg and return true, so the viewer does not open. If that attempt succeeds, the height goes away and the next tap opens the viewer with a.jpg. If it fails, the image returns to the dimmed state and can be tapped again.

An image that never failed has no such attribute, so retryImg returns false and showImage receives the same three arguments as before. This covers images from extra as well. The retry sits inside the existing parentElement check, so a failed image directly inside a link shows the dimmed placeholder, but a tap still follows the link. The image with id my gets no listener, as now. PdtWebFragment calls setProductInfo and then loadDetailHtml with its three arguments, and neither signature changes.

A test should load a page with one good and one failing address and check src, height and opacity after the error. It should then tap the failed image and confirm that a new request goes out and showImage is not called. A second case should make the placeholder fail too and confirm that the handler runs only once per attempt. A third should tap a good image and an image from extra and expect showImage both times.

@@ -243,6 +243,7 @@
         "        placeholder: 'http://cdn.example/image/app/loading.jpg'," +
         "        threshold: 50," +
         "        originImgAttr: 'data-src'," +
+        "        failedImgAttr: 'data-failed-src'," +
         "        markAttr: 'use-lazyload'" +
         "    };" +
         "    var slice = Array.prototype.slice;" +
@@ -289,6 +290,33 @@
         "            delImg = []," +
         "            dellen = 0;" +
         "" +
+        // A failed image keeps its preset height, shows the dimmed placeholder and remembers its
+        // real URL, so that retryImg can load it again. Both handlers are cleared first, because
+        // the placeholder fires load or error events of its own.
+        "        var loadImg = function(img, url) {" +
+        "            img.setAttribute('src', url);" +
+        "            img.onload = function () {" +
+        "                this.removeAttribute('height');" +
+        "            };" +
+        "            img.onerror = function () {" +
+        "                this.onload = null;" +
+        "                this.onerror = null;" +
+        "                this.setAttribute(cf.failedImgAttr, url);" +
+        "                this.style.opacity = '0.4';" +
+        "                if (cf.placeholder !== null) {" +
+        "                    this.src = cf.placeholder;" +
+        "                }" +
+        "            };" +
+        "        };" +
+        // Returns true if the image had failed and is being loaded again, false otherwise.
+        "        lib.retryImg = function(img) {" +
+        "            var url = img.getAttribute(cf.failedImgAttr);" +
+        "            if (!url) return false;" +
+        "            img.removeAttribute(cf.failedImgAttr);" +
+        "            img.style.opacity = '';" +
+        "            loadImg(img, url);" +
+        "            return true;" +
+        "        };" +
         "        var scrollLoadImg = function() {" +
         "            scrollTop = document.body.scrollTop || document.documentElement.scrollTop;" +
         "            len = watingImg.length;" +
@@ -299,10 +327,7 @@
         "                showBottom = showTop + 2 * cf.threshold + getHeight(item.img);" +
         "                if (showTop <= scrollTop + screenHeight && scrollTop <= showBottom) {" +
         "                    if (item.oriImg) {" +
-        "                        item.img.setAttribute('src', item.oriImg);" +
-        "                        item.img.onload = function () {" +
-        "                            this.removeAttribute('height');" +
-        "                        };" +
+        "                        loadImg(item.img, item.oriImg);" +
         "                    }" +
         "                   delImg.push(i);" +
         "                }" +
@@ -363,9 +388,11 @@
         if (!TextUtils.isEmpty(extra))
             htmlBuilder.append(extra);
         // Runs last, so it also covers images in extra. A tap on any img that is not id "my" and
-        // not inside a link sends its current src and size to ImageBridge.
+        // not inside a link sends its current src and size to ImageBridge, unless the image failed
+        // to load; then the tap loads it again and the viewer stays closed.
         htmlBuilder.append("<script >var img = document.getElementsByTagName('img');for ( var i=0; i < img.length; i++ ) {if ( " +
                 "img[i].id !== 'my') {img[i].addEventListener(\"click\", function () { if ( this.parentElement.tagName.toUpperCase() !== 'A' ) { " +
+                "if ( window.lib.retryImg(this) ) { return; } " +
                 "show_image.showImage(this.src, this.width, this.height);}}, true);}}</script>");
 
         htmlBuilder.append("</body></html>");
